When computing the scroll events for a newly visible menu position fails, that position is never stored. The next report for the same position therefore runs the failing computation again, although repeated reports are meant to be ignored. A failure should surface once as the usual error intent, and the position should still be recorded afterwards. This should also hold when mapping the UI models throws. Successful reports must keep their present output and order.

The rule documented on processIntent is that a repeated report for the same position produces only Ignore. That rule depends on lastCompletelyVisibleItem, which is compared with intent.position, and the stored value only moves when UpdateLastVisibleItem is emitted. At present that intent is appended to the list of event intents inside a map on the result of the use case. If the use case fails, the map never runs, so the rule holds only for computations that succeed.

Take a stored position of 4 and a report for position 5. With events e1 and e2, the present lines emit OnMenuScrollEvent(e1), OnMenuScrollEvent(e2) and UpdateLastVisibleItem(5). If the use case fails instead, the stream ends with the error and nothing is stored, so a second report for 5 is again compared with 4 and computed again. With the new lines the failing report emits CookItIntents.Error and then UpdateLastVisibleItem(5). Once that update has reached the state, the second report for 5 gives Ignore. The successful case gives the same three intents in the same order as before, and a report without events still gives only the update.

There is a second way to fail. menuScrollItemMapper.apply is called while the arguments for the use case are being built, so an exception there is thrown directly out of processIntent and never becomes an error of the returned Observable. An error operator on the chain alone would miss it. I therefore move the computation into a private function that wraps it in Observable.defer, which turns such an exception into an ordinary stream error. The mapping then runs at subscription, but it still reads the state passed to processIntent, so its input is the same state object.

I convert the failure with getErrorHandler, so the intent is built in the same place as today. The base class probably applies that handler to a failing stream already, but by then it is too late to add the position update. The order matters: onErrorReturn comes first and concatWith second, so the update follows either the events or the error. Swallowing the failure would be simpler, but it would hide a problem that CookItIntents.Error currently carries.

The cost is that events belonging to a failed position are not retried when that position is reported again. I accept this because a retry with the same models and tracking state would most likely fail in the same way, and each attempt would produce another error. It still has to be checked whether the use case derives events from the distance between the stored and the new position, because then a failure also drops the events for the positions in between.

CookItViewModel receives this middleware as a constructor parameter, and neither the constructor nor the signature of processIntent changes. Tests should pin the full intent sequence for two events, for no events, for a failing use case and for a mapper that throws. One more test should apply the stored position after a failure and check that the repeated report gives only Ignore, without calling the use case again.

@@ -3,7 +3,8 @@
  * position differs from the last one stored in the state, the use case computes events from the
  * mapped UI models and the tracking state. The middleware then emits one OnMenuScrollEvent per
  * event, followed by UpdateLastVisibleItem, which stores the position that the next report is
- * compared against.
+ * compared against. When the computation fails, a single Error takes the place of the events and
+ * the position is stored all the same.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.menu.cookit.middleware
 
@@ -24,14 +25,25 @@
 
     /**
      * Repeated reports for the same position produce only Ignore, so events are not computed again
-     * for one item.
+     * for one item, even when the first computation failed.
      */
     override fun processIntent(intent: CookItIntents.OnItemVisible, state: CookItState): Observable<CookItIntents> = when (state.menuScrollTrackingState.lastCompletelyVisibleItem == intent.position) {
         true -> Observable.just(CookItIntents.Ignore)
-        false -> {
-            // For events [e1, e2] at position 5 the output is OnMenuScrollEvent(e1),
-            // OnMenuScrollEvent(e2), UpdateLastVisibleItem(5); with no events, only the update is
-            // emitted.
+        // For events [e1, e2] at position 5 the output is OnMenuScrollEvent(e1),
+        // OnMenuScrollEvent(e2), UpdateLastVisibleItem(5); with no events, only the update is
+        // emitted; after a failure, the output is Error, UpdateLastVisibleItem(5).
+        false -> getScrollEventIntents(intent, state)
+            .onErrorReturn { throwable -> getErrorHandler(throwable) }
+            // Remember the position that has just become visible
+            .concatWith(Observable.just(CookItIntents.UpdateLastVisibleItem(intent.position)))
+    }
+
+    /**
+     * Emits one intent per scroll tracking event. The work is deferred so that an exception thrown
+     * while mapping the UI models also arrives as an error of the returned stream.
+     */
+    private fun getScrollEventIntents(intent: CookItIntents.OnItemVisible, state: CookItState): Observable<CookItIntents> =
+        Observable.defer {
             getMenuScrollTrackEventsUseCase
                 .get(
                     GetMenuScrollTrackEventsUseCase.Params(
@@ -42,11 +54,8 @@
                 )
                 // Turn each scroll tracking event into an intent
                 .map { trackEvents -> trackEvents.map<_, CookItIntents> { event -> CookItIntents.OnMenuScrollEvent(event) } }
-                // Remember the position that has just become visible
-                .map { trackIntents -> trackIntents + CookItIntents.UpdateLastVisibleItem(intent.position) }
                 .flattenAsObservable<CookItIntents> { trackIntents -> trackIntents }
         }
-    }
 
     override fun getErrorHandler(throwable: Throwable) = CookItIntents.Error(throwable)
 }
